Each successful sign-in re-publishes the token on the token-changed signal, even when the server hands back the token already held. Every token listener then repeats its work for nothing on a re-sign-in. Token listeners should only hear about a token that actually differs.

Today `signIn` trims `response.body` twice: once to check for blank content and once to store it. It then dispatches `_token` on `_tokenChangedSignal` unconditionally. The class comment says this is deliberate: every successful sign-in publishes the token, even when one was already held. A session that signs in again, or refreshes its credentials, often gets the same token back. Each listener on that signal, such as the handler the JS authentication API registers, is then woken to handle a value it already has. That wasted work sits on the sign-in path, which runs every time credentials are refreshed.

I want to remember the token held before storing the new one and dispatch only when they differ. I also want to trim the body once. The trim must not move ahead of the status check. The current condition short-circuits, so a non-200 response never touches `body`, which may be absent in that case. I keep that by trimming only when the status is 200 and using an empty string otherwise. The one `isEmpty()` test then still throws SERVICE_UNAVAILABLE with the same "Sign-in failed with HTTP" message, and the 401/403 branch above it stays as it is. I considered comparing inside the listeners instead, but the service is the one place that knows both the old and the new token, so every listener benefits at once.

The comparison uses `token.equals(previousToken)`. A null previous token, as on a first sign-in or after `signOut`, counts as different, so that case still dispatches. The authentication signal is untouched and still fires only when `isAuthenticated()` was false beforehand. The user name is still stored on every sign-in before any signal fires. The class header comment has to change, because its promise to always publish becomes false. A test should pin down three things: a second sign-in returning the same body fires the token signal once in total, a different body fires it again, and a 500 still raises SERVICE_UNAVAILABLE.

For example, suppose "abc" is already held and the server answers 200 with "abc\n". Today the body is trimmed twice and "abc" is dispatched again. With the new lines it is trimmed once, matches the held token, and nothing is dispatched. On a first sign-in with body " xyz ", both versions store "xyz", dispatch it, and then dispatch true for authentication.

@@ -1,8 +1,8 @@
 /*
  * Signs in to the entitlement server through the inherited postSignIn, keeping the trimmed
  * response body as the token and the user name beside it. Token changes go out on a signal of its
- * own, authentication changes on the inherited one. Every successful sign-in publishes the token,
- * even when one was already held.
+ * own, authentication changes on the inherited one. A successful sign-in publishes the token only
+ * when it differs from the one already held, so repeated sign-ins do not wake token listeners.
  */
 package com.obmelio.entitlement;
 
@@ -63,16 +63,23 @@
         {
             throw new ViewerException(ViewerExceptionCode.INVALID_CREDENTIALS, "Sign-in refused for " + username) {};
         }
-        if (response.status != 200 || response.body.trim().isEmpty())
+        // The body is trimmed once, and only for a 200, so other statuses never touch it.
+        String token = response.status == 200 ? response.body.trim() : "";
+        if (token.isEmpty())
         {
             throw new ViewerException(ViewerExceptionCode.SERVICE_UNAVAILABLE, "Sign-in failed with HTTP " + response.status) {};
         }
         boolean wasAuthenticated = isAuthenticated();
+        String previousToken = _token;
         // Name and token are stored before either signal fires, so listeners already see them
         // through getUserName and getToken.
         _userName = username;
-        _token = response.body.trim();
-        _tokenChangedSignal.dispatch(_token);
+        _token = token;
+        // An unchanged token is not published again, sparing listeners a repeat of their work.
+        if (!token.equals(previousToken))
+        {
+            _tokenChangedSignal.dispatch(token);
+        }
         if (!wasAuthenticated)
         {
             _authenticationChangedSignal.dispatch(true);
